Once an order has been received, the order list gives no way back to its shipment tracking. The "查看物流" button only appears while an order is in the shipped state. As soon as the customer confirms receipt, the card offers only "评价", and later only "删除". Customers who want to check when or how a parcel arrived, or who need the tracking details for a complaint, have to dig elsewhere.

Orders awaiting evaluation and completed orders should keep a tracking button when they carry a waybill. Orders without one should look as they do today.

The card decides its buttons from `uo_status`. Status "2" is the only one that puts "查看物流" on a button: `one_bt` shows it beside "确认收货" on `two_bt`. In the `one_bt` click handler, that label calls `LogisticsActivity.start(mContext, item.uo_waybill, item.uo_id)`. Status "3" hides `one_bt` and shows "评价" on `two_bt`. Status "4" shows "删除" on `one_bt` and hides `two_bt`.

A received order has not lost its waybill. The only thing blocking tracking is the button layout the status switch picks. For a delivered order both fields are still there, so the logistics screen can be reached from the same data.

For status "3" the free slot is `one_bt`, which is currently hidden. For status "4" the free slot is `two_bt`, which is also hidden. I want to use those slots instead of rearranging the existing buttons. "评价" stays on `two_bt` for status "3", and "删除" stays on `one_bt` for status "4", so nobody finds a familiar action moved.

Status "4" puts "查看物流" on `two_bt`, so the `two_bt` click handler needs a case for that label. Both handlers dispatch on the button's current text. The comment already warns that labels must match case strings exactly, or the click does nothing. Without the new case, a "查看物流" on `two_bt` would be a dead button.

I also considered always putting tracking on `one_bt` and moving "删除" to `two_bt` for completed orders. Then only the existing `one_bt` case would be needed. That swaps where delete lives for a status users already know. It also makes status "4" look different from "5" and "6", which keep "删除" on `one_bt`. A second case in the `two_bt` switch is cheaper than that inconsistency.

Both handlers will open the logistics screen, so I am moving the launch call into a small private `openLogistics(item)` method. The `one_bt` case for status "2" will call it too, and the two paths cannot drift apart. It passes the same two arguments in the same order, so status "2" behaves exactly as before.

The tracking button should not appear for a received order that has no waybill. An order delivered in person, or entered without a tracking number, would otherwise open the logistics screen with nothing to look up. A private `hasWaybill(item)` makes that decision. I don't rely on the exact type of `uo_waybill`; it is probably a String. The helper first rejects null, then concatenates with an empty string, trims, and rejects an empty result. Concatenating with "" is already this file's habit for bean fields. Doing the null check first matters, because `null + ""` would be the four-character text "null" and would pass. A waybill of only spaces counts as absent.

Recycling needs care, because the adapter reuses card views. In status "3" and status "4", each branch of the new `if` sets the slot's visibility explicitly. The slot's text is set only when it is shown. A card that last showed "查看物流" and is rebound to a status "3" order with no waybill gets `one_bt` set to GONE. Its old text lingers but is hidden, which matches what the switch already does for status "1".

The comment above the switch says codes "1" and "3" hide `one_bt` without resetting its text, and codes "4" to "6" do the same for `two_bt`. That stops being true: "3" and "4" do so only when there is no waybill. I am rewording it to say exactly that. The comment on the old `one_bt` logistics case also changes, since it now points at the shared helper.

Status "2" keeps showing "查看物流" without a waybill check. That is the existing behaviour for shipped orders, and the task does not ask to change it. Statuses "5" and "6", refunded and cancelled, also stay as they are. A refunded or cancelled order is not one whose delivery the customer needs to follow. I am also not touching `updatelOrder` or the listener codes. Tracking is a purely local navigation, like "评价", and never reports through `orderupdatelListener`, so whoever handles those codes sees nothing new.

Example one: an order with `uo_status` "4" and `uo_waybill` "YT100". Today the card shows "删除" on `one_bt`, `two_bt` is gone, and there is no route to tracking. With the change, `two_bt` becomes visible with "查看物流". Tapping it reaches the new `two_bt` case and calls `LogisticsActivity.start` with "YT100" and the order's `uo_id`. The "删除" confirm dialog on `one_bt` is unchanged.

Example two: an order with `uo_status` "3" and a null `uo_waybill`. Today `one_bt` is hidden and `two_bt` shows "评价". With the change, `hasWaybill` returns false, `one_bt` is set to GONE, and the card looks the same as now. With a waybill present, the same order shows "查看物流" on `one_bt`, and the existing `one_bt` case handles the tap through the shared helper.

A test should bind the four combinations of status "3" or "4" with and without a waybill. It should check the visibility and label of each button, including for a whitespace-only waybill. It should check that clicking "查看物流" on `two_bt` for status "4" launches logistics with the right arguments, and that status "2" still works from `one_bt`. It should also rebind a recycled view from "4" with a waybill to "4" without one, and confirm `two_bt` ends up hidden.

@@ -120,8 +120,10 @@
         helper.setText(R.id.all_price_tv, "¥" + item.uo_paymoney);
         helper.setText(R.id.tv_order_num, "订单号：" + item.uo_id);
         // A null uo_status throws NullPointerException when switched on. A code outside "0" to "6"
-        // leaves the buttons and label as a recycled card last had them. Codes "1" and "3" hide
-        // one_bt without resetting its text, and codes "4" to "6" do the same for two_bt.
+        // leaves the buttons and label as a recycled card last had them. Code "1" hides one_bt
+        // without resetting its text, as does code "3" when the order has no waybill. Codes "5"
+        // and "6" do the same for two_bt, as does code "4" when the order has no waybill. Received
+        // orders that still carry a waybill keep a "查看物流" button in their free slot.
         switch (item.uo_status) {
             case "0"://待支付
                 helper.getView(R.id.one_bt).setVisibility(View.VISIBLE);
@@ -144,14 +146,26 @@
                 helper.setText(R.id.type_tv, "卖家已发货");
                 break;
             case "3"://待评价
-                helper.getView(R.id.one_bt).setVisibility(View.GONE);
+                // The goods have arrived, but tracking stays reachable while a waybill exists.
+                if (hasWaybill(item)) {
+                    helper.getView(R.id.one_bt).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.one_bt, "查看物流");
+                } else {
+                    helper.getView(R.id.one_bt).setVisibility(View.GONE);
+                }
                 helper.getView(R.id.two_bt).setVisibility(View.VISIBLE);
                 helper.setText(R.id.two_bt, "评价");
                 helper.setText(R.id.type_tv, "待评价");
                 break;
             case "4"://订单已完成
                 helper.getView(R.id.one_bt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.two_bt).setVisibility(View.GONE);
+                // one_bt keeps "删除", so tracking goes on two_bt while a waybill exists.
+                if (hasWaybill(item)) {
+                    helper.getView(R.id.two_bt).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.two_bt, "查看物流");
+                } else {
+                    helper.getView(R.id.two_bt).setVisibility(View.GONE);
+                }
                 helper.setText(R.id.type_tv, "订单已完成");
                 helper.setText(R.id.one_bt, "删除");
                 break;
@@ -191,8 +205,8 @@
                         }, "你确定要删除订单吗？");
                         break;
                     case "查看物流":
-                        // Opens the logistics screen with the order's waybill and order id.
-                        LogisticsActivity.start(mContext, item.uo_waybill, item.uo_id);
+                        // Shipped orders and orders awaiting evaluation carry tracking here.
+                        openLogistics(item);
                         break;
                 }
             }
@@ -213,6 +227,10 @@
                     case "确认收货":
                         updatelOrder("3",helper.getLayoutPosition());
                         break;
+                    case "查看物流":
+                        // Completed orders carry tracking on this button instead of one_bt.
+                        openLogistics(item);
+                        break;
                     case "评价":
                         // The evaluation screen gets the whole order as the "data" extra.
                         mContext.startActivity(new Intent(mContext, MineOrderEvaluateActivity.class).putExtra("data", item));
@@ -220,6 +238,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the order carries a waybill the logistics screen can look up. A null or blank
+     * waybill counts as absent, so received orders without one show no tracking button.
+     */
+    private boolean hasWaybill(OrderListBean.DataBean item) {
+        return item.uo_waybill != null && !(item.uo_waybill + "").trim().isEmpty();
+    }
+
+    /**
+     * Opens the logistics screen with the order's waybill and order id. Shared by both buttons so
+     * "查看物流" behaves the same whichever one carries it.
+     */
+    private void openLogistics(OrderListBean.DataBean item) {
+        LogisticsActivity.start(mContext, item.uo_waybill, item.uo_id);
     }
 
     /**
